The search responses for contacts and organisations arrive as positional arrays. Today they are unpacked without any check. If the payload is not an array, is shorter than expected, or holds a value of the wrong type at some position, the dispatcher throws and the observer never hears about the search at all.

Search callbacks should always fire. A malformed payload should be reported as a failed search, with whatever parts could be read and null for the rest. Well-formed payloads, including ones with null entries or extra trailing entries, should behave exactly as they do now.

For the two search actions, onResponse casts data straight to Object[] and then casts fixed positions. ACTION_SEARCH_CONTACT reads indices 0, 1 and 2, and ACTION_SEARCH_ORG reads 0 and 1. The existing comment says this openly: a shorter array, or one in another order, throws here. Three failures are possible. A non-array payload gives a ClassCastException at the first cast. A short array gives an ArrayIndexOutOfBoundsException. A wrong type at a position gives a ClassCastException on the String cast, or on the List cast if the element is not a List. In each case respSearchContact or respSearchOrgNode is skipped, so the subclass waiting on the search is left hanging. Whatever called onResponse gets an exception it probably does not expect from an observer.

The two list actions already tolerate a null payload and pass a null list through. The search actions have no equivalent, and the positional format makes them the fragile part of this dispatcher. I want the same forgiving behaviour for them, plus a signal that something went wrong. The callbacks already take a result flag, so the natural signal is to pass false when the payload's shape is wrong. A subclass that checks result before trusting the lists is then protected automatically.

I considered wrapping each branch in a try/catch. I prefer explicit shape checks. A catch would also swallow exceptions thrown from inside the subclass's own resp method, and it could not hand over the pieces that were readable. Instead I add two small static helpers. The first, hasShape, takes the payload and the expected class for each leading position. It returns true only if the payload is an Object[] at least that long and every non-null entry at those positions is an instance of the expected class. The second, argAt, returns the entry at an index when it exists and has the requested type, and null otherwise. It uses Class.isInstance and Class.cast, so it never throws. Passing List.class gives a raw List, which is assigned to List<Contact> or List<OrgNode> with the same unchecked conversion the file already relies on. Element types inside the lists stay unchecked, as they are today.

Null entries deserve care. Today a null at position 1 is cast to null and passed through with the caller's result unchanged. hasShape therefore treats null as acceptable, so such a payload still counts as well formed and keeps its result. Longer arrays are also read as before: extra trailing entries are ignored and the payload remains well formed. The effective result is result && wellFormed. A false result from the producer stays false, and a true result drops to false only on a malformed payload. The local and cloud list branches are not touched.

Two examples. Take ACTION_SEARCH_CONTACT with data new Object[]{"ann"}. Today the read of args[1] throws ArrayIndexOutOfBoundsException and respSearchContact never runs. Afterwards it is called with false, "ann", null, null. Take ACTION_SEARCH_ORG with data set to a plain List. Today the cast to Object[] throws ClassCastException. Afterwards respSearchOrgNode is called with false, null, null. Now take a correct contact payload such as {"bo", listA, listB} with result true. It still yields true, "bo", listA, listB.

Two comments need updating to stay truthful. The one inside the contact branch promises a throw, and the class header says only that the payload is unpacked. Both should now say that malformed search payloads arrive as a failed search with null for the unreadable parts.

A test should do four things. Feed each search action a non-array, a short array, and an array with an Integer at a list position, and assert that the callback fires with result false and the expected nulls. Confirm that a null entry in an otherwise correct array keeps result true. Confirm that a longer array behaves exactly like the three- or two-element one. Check that an unknown action still reaches no callback.

@@ -2,7 +2,9 @@
  * Routes contact and organisation responses to typed callbacks: onResponse compares the action
  * string with the four ACTION_ constants, unpacks the data payload into the types each callback
  * expects, and calls the matching resp method. The resp methods are empty hooks for subclasses to
- * override. Actions that match no constant are dropped.
+ * override. Actions that match no constant are dropped. A search payload that does not have the
+ * expected positional shape still reaches its callback, reported as a failed search with null for
+ * every piece that could not be read.
  */
 package com.lanvilio.videophone.base.core.imp;
 
@@ -29,6 +31,36 @@
     public void respSearchContact(boolean result, String text, List<Contact> lstContacts, List<Contact> lstMeetingContacts) {
     }
 
+    // True when data is an Object[] holding at least types.length entries, each either null or an
+    // instance of the class expected at that position.
+    private static boolean hasShape(Object data, Class<?>... types) {
+        if (!(data instanceof Object[])) {
+            return false;
+        }
+        Object[] args = (Object[]) data;
+        if (args.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Entry at index when data is an Object[] that holds a value of the given type there, else null.
+    private static <T> T argAt(Object data, int index, Class<T> type) {
+        if (!(data instanceof Object[])) {
+            return null;
+        }
+        Object[] args = (Object[]) data;
+        if (index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+        return type.cast(args[index]);
+    }
+
     @Override
     public void onResponse(boolean result, String action, Object data) {
 
@@ -43,19 +75,22 @@
 
         } else if (ACTION_SEARCH_CONTACT.equals(action)) {
             // Search payloads are positional Object arrays: index 0 holds the search text, 1 the
-            // contact list and 2 the meeting contact list. A shorter array, or one in another
-            // order, throws here.
-            Object[] args = (Object[]) data;
-            String text = (String) args[0];
-            List<Contact> lstContacts = (List<Contact>) args[1];
-            List<Contact> lstMeetingContacts = (List<Contact>) args[2];
-            respSearchContact(result, text, lstContacts, lstMeetingContacts);
+            // contact list and 2 the meeting contact list. A payload that is not such an array, is
+            // shorter, or holds a value of the wrong type at a position is reported as a failed
+            // search, with null for every piece that could not be read.
+            boolean wellFormed = hasShape(data, String.class, List.class, List.class);
+            String text = argAt(data, 0, String.class);
+            List<Contact> lstContacts = argAt(data, 1, List.class);
+            List<Contact> lstMeetingContacts = argAt(data, 2, List.class);
+            respSearchContact(result && wellFormed, text, lstContacts, lstMeetingContacts);
 
         } else if (ACTION_SEARCH_ORG.equals(action)) {
-            Object[] args = (Object[]) data;
-            String keyword = (String) args[0];
-            List<OrgNode> lstOrgNodes = (List<OrgNode>) args[1];
-            respSearchOrgNode(result, keyword, lstOrgNodes);
+            // Index 0 holds the keyword and 1 the organisation node list; malformed payloads are
+            // treated as for contact search.
+            boolean wellFormed = hasShape(data, String.class, List.class);
+            String keyword = argAt(data, 0, String.class);
+            List<OrgNode> lstOrgNodes = argAt(data, 1, List.class);
+            respSearchOrgNode(result && wellFormed, keyword, lstOrgNodes);
         }
     }
 }
